Kinds 7, 8 and 11 of the library dispatch overwrite a field of the object in `first`, and the value that was there is lost. Code that only wants the new value for a while, such as a temporary back-handler callback, has no way to return to the old one through the dispatch.

Let a caller optionally take such a store back. Taking it back must not clobber a value stored later, and nothing should be offered when the field did not change or the kind makes no such store. Dispatching without the option must behave as it does today.

Three branches of `libraryCase` replace state held by `first`. Kind 7 assigns `second` to `storage.c`, kind 8 assigns `second` to `storage.d`, and kind 11 assigns `updated` to `acc.b`. In kinds 7 and 8 the assignment is the only thing that happens to the field, and the value it held before is neither returned nor kept. Kinds 7 and 8 evaluate to `Unit`, so the caller learns nothing from the result.

That is fine for a permanent store, but awkward for a temporary one. The KDoc says that kinds 7 and 8 set back-handler callbacks, and a callback is exactly the sort of value that one may want to swap for a short time. Today a caller would have to cast `first` itself and read the right field before dispatching, which repeats knowledge that belongs to the branch. The same KDoc says that no app code builds these kinds, so this is a gap in the function rather than a failure that a user meets now.

Kind 11 makes the loss more interesting. Its comment says that the builder is seeded with `b`, and the outcome is then written to `acc.b`. The next dispatch therefore starts from the previous outcome. Suppose `b` reads "Hi" and the only mutator adds an exclamation mark. The first dispatch leaves "Hi!" in `acc.b` and the second leaves "Hi!!", and the caller has no handle for going back to "Hi" in between.

I want an optional parameter, `onStored`, that receives an undo action. The function already uses its return value for the branch's result, and kind 11 returns a string that callers may need, so returning the undo action instead would break the contract. Handing over only the former value would be another option, but the caller would then need to know which field of which type to write it to. A ready action keeps that knowledge inside the branch.

The parameter is nullable and defaults to null, so a plain `libraryCase()` call still compiles. The three branches do the same work, so I put it in one private generic function, `storeWithUndo`, which takes the new value, a `read` lambda and a `write` lambda. Writing the sequence out three times would invite the conditions to drift apart. The lambdas also let the type parameter follow the type of each field, so no branch needs an extra cast.

When `onStored` is null, `storeWithUndo` calls `write` and returns without calling `read`. For kinds 7 and 8 this matters a little, because the present lines never read `storage.c` or `storage.d`. A getter can have effects of its own, so I do not want the default path to begin reading those fields. With a non-null `onStored`, the former value is read first, then the new one is written, and only then is the undo action handed over.

The undo action must not damage later work. If somebody stores another callback after this dispatch, blindly writing the former value would throw that newer callback away. The action therefore writes only while the field still holds the very object that this dispatch stored, compared with `===`. Identity is the right test, because the question is whether our own store is still in place and not whether two values look alike. It also makes a second call harmless in the ordinary case, since the field then holds the former value again.

There is also the store that changes nothing. In kind 11 an empty mutator list makes `updated` the same object that `acc.b` already held, and a caller of kind 7 may store the callback that is already installed. The assignment still takes place as it does now, but `onStored` is not called, because an undo action would have nothing to restore. A caller must therefore accept that it may receive no action, and the KDoc has to say so.

Here is kind 7 with values. Let `storage.c` hold callback A and let `second` be callback B. Under the present lines the field ends as B, the result is `Unit`, and A is gone unless someone else kept it. Under the new lines a plain call ends in the same state. A call with `onStored` also ends with B in the field, and running the received action puts A back. If callback C is stored before the action runs, the action finds C, which is not B, and leaves it alone.

For the kind 11 example, the first dispatch still leaves "Hi!" in `acc.b` and offers an action. Running it restores "Hi", so the next dispatch yields "Hi!" again instead of "Hi!!". The string already returned to the caller is not affected, because undo touches only the stored field. A null `updated` is still written to `acc.b` as before, and if it replaced a real value, that store can be undone too.

The failure behaviour needs care. In kinds 7 and 8 both casts are evaluated before `storeWithUndo` runs, so a `first` or `second` of the wrong type throws `ClassCastException` with the field untouched, as it does now. If `onStored` itself throws, the exception reaches the caller and the store stays in place. I see no reason to roll back there. The undo action also keeps the former value and the owning object reachable for as long as the caller holds it, which is the natural price of asking for it.

I limit the option to these three kinds. The header says that kind 0 unregisters callbacks, and reversing that would mean registering listeners again, which is a different operation from restoring a field. The other kinds do not overwrite a field in their own branch, as far as I know, though what their calls do internally would still have to be checked. Both the header comment and the KDoc should name the three kinds, so that nobody waits for an action that never arrives.

Tests should pin down the default first: after a call without the argument, the field holds the new value and the result is what it was. With the argument, they should check that undo restores the former object for kinds 7, 8 and 11, that a later store survives a late undo, and that running undo twice is harmless. They should also check that an empty mutator list in kind 11 produces no call to `onStored`, and that a kind with no branch still returns `Unit` without calling it.

@@ -5,6 +5,9 @@
  * second into a field of first, kind 11 applies a list of builder mutators and caches the result,
  * and kind 9 constructs a LazySaveableStateHolder. A first or second of the wrong type throws
  * ClassCastException, and a kind with no branch returns Unit.
+ *
+ * Kinds 7, 8 and 11 overwrite a field of first. A caller that wants the former value back later can
+ * pass onStored, which receives an action that restores it. The other kinds never call onStored.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,8 +26,16 @@
  * 9 builds foundation's LazySaveableStateHolder (a private class), 7 and 8 set
  * activity-compose's back-handler callbacks and 4, 14 and 15 are runtime and foundation
  * text internals, all under compiler-made or unidentified class names. No app code builds these kinds.
+ *
+ * @param onStored called at most once, right after kind 7, 8 or 11 has replaced the value of its
+ * field, with an action that puts the former value back. The action does nothing once the field
+ * holds something other than what this dispatch stored, so a later store is never lost. There is no
+ * call when the field already held the same object, or when the branch stores nothing. With null,
+ * the default, the former value is not kept.
  */
-internal fun DispatchingAction.libraryCase(): Any? {
+internal fun DispatchingAction.libraryCase(
+    onStored: ((undo: () -> Unit) -> Unit)? = null
+): Any? {
         return when (kind) {
         0 -> {
             var removed = first as AccessibilityStateListener
@@ -59,14 +70,24 @@
         }
 
         7 -> {
-            var storage = first as e.g_2
-            storage.c = second as () -> Unit
+            val storage = first as e.g_2
+            storeWithUndo(
+                value = second as () -> Unit,
+                read = { storage.c },
+                write = { storage.c = it },
+                onStored = onStored
+            )
             Unit
         }
 
         8 -> {
-            var storage = first as e.j_2
-            storage.d = second as Function2<*, *, *>
+            val storage = first as e.j_2
+            storeWithUndo(
+                value = second as Function2<*, *, *>,
+                read = { storage.d },
+                write = { storage.d = it },
+                onStored = onStored
+            )
             Unit
         }
 
@@ -79,7 +100,8 @@
                 val updated = when {
                     // With no mutators the stored b is reused without building; otherwise each
                     // mutator runs in list order on one builder seeded with b, and the builder's b
-                    // becomes the new value.
+                    // becomes the new value. A later dispatch thus builds on the b stored here,
+                    // unless the caller has undone that store. Reusing b offers no undo.
                     mutators.isEmpty() -> acc.b
                     else -> {
                         val current = acc.b
@@ -90,7 +112,12 @@
                         builder.b
                     }
                 }
-                acc.b = updated
+                storeWithUndo(
+                    value = updated,
+                    read = { acc.b },
+                    write = { acc.b = it },
+                    onStored = onStored
+                )
                 // The new value is written back to acc.b even when it is null, but a null never
                 // replaces the incoming string.
                 if (updated != null) {
@@ -122,3 +149,30 @@
         else -> Unit
     }
 }
+
+/**
+ * Writes [value] to the field behind [read] and [write], then hands [onStored] an action that
+ * restores the former value. Without [onStored] the field is only written, never read.
+ */
+private fun <T> storeWithUndo(
+    value: T,
+    read: () -> T,
+    write: (T) -> Unit,
+    onStored: ((undo: () -> Unit) -> Unit)?
+) {
+    if (onStored == null) {
+        write(value)
+        return
+    }
+    val previous = read()
+    write(value)
+    // Storing the object the field already held changes nothing, so there is nothing to undo.
+    if (previous !== value) {
+        onStored {
+            // Another store may have followed; only our own value is taken back.
+            if (read() === value) {
+                write(previous)
+            }
+        }
+    }
+}
